The "child 0 is not a bar" rule in LearnGoalsGraph is written out by hand in two loops, each with its own minus-one bound, plus-one offset and cast. This is easy to get out of step. The bar count and the bar lookup should each be stated once and shared, with no change in behaviour.

Today both `setGraphBarClickListener` and `setDateSectionsBreakdown` work out for themselves that barContainer's first child is not a bar. Each loops with `i < getChildCount() - 1`, reads `getChildAt(i + 1)` and casts the result to `GoalsGraphBar`. The click listener loop even casts to `GoalsGraphBar` and then stores the result in a `View`, which throws away the type it just checked. The breakdown loop keeps a separate `indexOffset` local for the same plus-one. If the layout ever changes what sits before the bars, both loops have to be fixed by hand, and a mismatch would silently pair bars with the wrong dates.

I want two small private helpers in the class. `getBarCount()` returns the child count minus one. `getBar(position)` does the cast on child `position + 1`. Both loops then read `for (i < getBarCount())` with `getBar(i)`, and the click loop keeps the bar as a `GoalsGraphBar`. I am keeping them private rather than public. The subclass probably only overrides the public hooks, so it needs nothing new. That also adds no new API that other code could start to depend on. A plain field holding the offset would be a smaller change, but the loops would still repeat the arithmetic, so it would not remove the duplication.

The label lookup stays as `labelContainer.getChildAt(i + 1)`. The label row mirrors barContainer child for child, so its offset belongs to that container. I only rewrite the comment above the loop so it says this directly, instead of pointing at an offset that is now hidden in a helper. The javadoc above `setGraphBarClickListener` moves its child-0 explanation onto the helpers.

Behaviour must stay exactly the same. With five children, both versions visit positions 0 to 3 and touch children 1 to 4. With no children, the old bound is `i < -1` and the new one is `i < getBarCount()`, which is also -1, so neither version runs the loop. A child that is not a `GoalsGraphBar` still throws `ClassCastException` at the same point. A test should check that clicking bar i still sends the i-th date of `weeklyBreakdown`, and that heights and labels still land on children 1 to n-1.

@@ -73,12 +73,26 @@
     }
 
     /**
-     * Child 0 of barContainer is not a bar. Bars are children 1 to n-1, and each must be a
-     * GoalsGraphBar or the cast throws. Bar i maps to the i-th key of weeklyBreakdown.
+     * Child 0 of barContainer is not a bar, so there is one bar fewer than there are children.
+     */
+    private int getBarCount() {
+        return barContainer.getChildCount() - 1;
+    }
+
+    /**
+     * Bar at the given position (from 0), which is child position + 1 of barContainer. It must be
+     * a GoalsGraphBar or the cast throws.
+     */
+    private GoalsGraphBar getBar(int position) {
+        return (GoalsGraphBar) barContainer.getChildAt(position + 1);
+    }
+
+    /**
+     * Bars are positions 0 to getBarCount() - 1. Bar i maps to the i-th key of weeklyBreakdown.
      */
     public void setGraphBarClickListener(boolean clickable){
-        for (int i = 0; i < (barContainer.getChildCount() - 1); i++){
-            final View bar = (GoalsGraphBar) barContainer.getChildAt(i + 1);
+        for (int i = 0; i < getBarCount(); i++){
+            final GoalsGraphBar bar = getBar(i);
             bar.setClickable(clickable);
             if (clickable){
                 final int position = i;
@@ -158,14 +172,13 @@
      */
     public void setDateSectionsBreakdown(Map<Date, Integer> dateSections) {
         List<Date> keys = new ArrayList<>(dateSections.keySet());
-        // Uses the same offset of one as the click listeners; labelContainer children are aligned
-        // with the bars by the same index.
-        for (int i = 0; i < barContainer.getChildCount() - 1; i++) {
-            int indexOffset = i + 1;
-            GoalsGraphBar currentBar = (GoalsGraphBar) barContainer.getChildAt(indexOffset);
+        // Uses the same bar positions as the click listeners; labelContainer children are aligned
+        // with barContainer children, so the label for bar i is child i + 1.
+        for (int i = 0; i < getBarCount(); i++) {
+            GoalsGraphBar currentBar = getBar(i);
             int newHeight = 0;
             int sales = 0;
-            TextView currentTextBar = (TextView) labelContainer.getChildAt(indexOffset);
+            TextView currentTextBar = (TextView) labelContainer.getChildAt(i + 1);
             // A container that has not been measured skips every bar, leaving heights and labels
             // unchanged.
             if (barContainer.getHeight() > 0) {
